The file-writing handler assumes every message it gets carries a String in obj. A message with a null obj, such as one from sendEmptyMessage, or with some other object, throws out of handleMessage on the logging Looper thread. That can crash the app over a stray message. Messages without usable text should be ignored and leave the log file untouched. Any CharSequence should still be written.

Right now handleMessage starts by casting msg.obj straight to String. Messages sent through HandlerLogger.log always carry a String, because log passes the message text to obtainMessage. But a FileLogHandler is an ordinary Handler. Anything holding a reference can post to it with sendEmptyMessage, obtainMessage(what), or an arbitrary obj. With an Integer in obj, the cast throws ClassCastException on the first line. With a null obj, the cast succeeds and txt is null. The handler then runs the size check, may delete the file, and opens a FileWriter in append mode. After that, write calls requireNonNull(txt), which throws NullPointerException. Only IOException is caught, so that exception escapes handleMessage. The writer is never closed, and the exception kills the Looper thread that CsvFileLogFormat sets up for its log file, which is probably the app's process too.

I want the handler to work out first whether a message has anything to write, and to return early when it does not. I will put that check in a small private static helper next to the constructor, so handleMessage keeps its shape. The helper accepts any CharSequence and turns it into a String. Today a StringBuilder in obj crashes even though it is perfectly writable text. A null obj, a non-CharSequence obj, or an empty text gives null, and handleMessage then returns before touching the file. For the empty case I reuse the file's own isEmpty. An empty append changes nothing in the file. Without the check it would still open the file and could delete an oversized one for no reason.

I considered catching RuntimeException around the write instead. That would hide real bugs and still run the delete and the FileWriter open for a message that was never going to be written. I also considered throwing IllegalArgumentException for bad messages, but on a Looper thread that is the same crash we have today. Dropping the message quietly fits the existing "Ignore, can't log here" approach in the catch block. HandlerLogger.log does not change: it keeps posting the String it is given, and those messages go through the helper unchanged.

Some examples. A message with what equal to Log.INFO and obj "a,b\n" gives txt "a,b\n" before and after, and the same text is appended. A message from sendEmptyMessage(0) has obj null. Today it leaks a FileWriter and throws NullPointerException. With the check, handleMessage returns and the file keeps its length, even when that length is above maxSize. A message whose obj is a StringBuilder holding "x" throws ClassCastException today and appends "x" with the check.

A test should drive handleMessage directly with four messages: a null obj, an Integer obj, an empty String, and a StringBuilder. It should assert that none of them throws. The first three should leave the file's length and existence unchanged, including when the file is already past maxSize. The StringBuilder should append its text. A plain String message should keep appending exactly as before.

@@ -121,6 +121,24 @@
             this.maxSize = maxSize;
         }
 
+        /**
+         * Returns the text carried by msg.obj, or null when there is nothing to write: obj is
+         * null, is not a CharSequence, or is empty. Such messages do not come from
+         * {@link HandlerLogger#log} (for example sendEmptyMessage) and must not stop the Looper.
+         */
+        @Nullable
+        private static String textOf(@NonNull Message msg) {
+            final Object obj = msg.obj;
+            if (!(obj instanceof CharSequence)) {
+                return null;
+            }
+            final CharSequence text = (CharSequence) obj;
+            if (isEmpty(text)) {
+                return null;
+            }
+            return text.toString();
+        }
+
         private void write(@NonNull FileWriter writer, @NonNull String txt)
                 throws IOException {
             requireNonNull(writer);
@@ -129,7 +147,11 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            final String txt = (String) msg.obj;
+            final String txt = textOf(msg);
+            if (txt == null) {
+                // Nothing to write; leave the file untouched, including the size check.
+                return;
+            }
             FileWriter writer = null;
             try {
                 //文件太大，先删掉
